The rule that decides which tween a Dp move uses is buried in animate, so the only way to exercise it is to start a real move on a holder. It is also hard to follow: the variable called standard ends up holding Emphasized or Quick as often as Standard. Please rework this so that the choice of spec stands apart from the move, reads plainly case by case, and can be checked from the two animation values alone, including when no spec applies. Every combination must keep today's spec, and existing calls to animate must work unchanged.

Today animate does two jobs in one body. It first works out which spec applies to animationValue and animationValue2, and then it passes that spec to FlowStateHolder.animateTo, or lets the value snap when there is none. The first job is a pure decision over two arguments. The second needs a holder, a context holder and the coroutine convention with its suspension marker. Because they share a method, the decision can only be observed through the move, which is a poor way to pin down a small table of cases.

The decision is also harder to read than it needs to be. Two locals, standard and spec, are juggled through it: spec is loaded with a candidate first, and standard receives it only if the kind matches. In the animationValue branch the candidate is Emphasized, so standard = spec there stores Emphasized, and for an IntValue standard is assigned Quick. A variable whose name matches one of the three constants but carries any of them invites a wrong guess. The negated test on isTimeValue and EmptyListener makes it worse, since the plain case sits in the trailing else, far from its condition.

I want the choice in a static method of its own, specFor, taking only the two animation values and returning the spec or null. With early returns each kind sits right beside its result and both locals disappear. Null already means that the value snaps, and the comment above the first branch says so, so I keep that meaning rather than invent a special spec for it. animate then asks for the spec and carries on with the move.

The alternative the code suggests is to leave everything inline and just rename standard. That cures the misleading name, but the rule still cannot be reached without a move. Another is a lookup table from class to spec. An instanceof test also accepts subtypes while a class-keyed table does not, so it could quietly change results for a kind I have not checked. Keeping the instanceof tests avoids that question.

Precedence is the part most easily broken. When animationValue2 is not null, animationValue must never be consulted, even if animationValue2 is of a kind that gets no spec. I keep the if and else if pair, so an unlisted animationValue2 skips the second branch and reaches the final return null. Flattening everything into a run of independent ifs would let such a value fall through to animationValue and animate where it snaps today. I also keep the order of tests in the second branch: TimeValue and EmptyListener, then IntValue, then OffsetValue. OffsetValue could join the first test because it also gets Emphasized, but if some type were both an IntValue and an OffsetValue the result would shift, so the separate test is worth its lines.

Take animationValue2 null and animationValue an IntValue. At present standard starts as null, spec becomes Emphasized, the negated condition is true, and the inner test sets standard to Quick, which goes to animateTo. With the new lines specFor passes the first test in that branch without a match and returns Quick, and animate hands Quick to animateTo with the same DpValue of n and the same 12. Now take animationValue2 an IntValue and animationValue an OffsetValue: today standard becomes Standard and animationValue is ignored, and specFor returns Standard from its first branch just the same. With both null, standard stays null today and specFor returns null.

Callers should notice nothing. LimitResolver.kt calls AnimationSpecs2.animate(holder, f, lastRequest, request), so the previous request arrives as animationValue and the new one as animationValue2; the context holder is probably supplied by the coroutine machinery. The signature of animate stays exactly as it is, including the parameter order, so that call compiles and behaves as before. I leave specFor package-private: a test in the same package can reach it, and the public surface does not grow.

The comments have to move with the code. The example about Quick and about both values being null describes the choice, so it belongs on specFor, while animate gets a short description of the move. The header comment should say that the choice is separate and that the coroutine return convention applies to animate, since specFor returns a plain spec or null.

A test should walk specFor through all four listed kinds on each side, expecting Standard for every animationValue2 and Emphasized, Emphasized, Quick and Emphasized for TimeValue, EmptyListener, IntValue and OffsetValue as animationValue. It should add both values null, and above all an unlisted animationValue2 together with an IntValue animationValue, which must give null and not Quick. Comparing by identity with the three constants is enough, and none of it needs a holder or a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Picks a tween spec for moving a Dp value to the target n, then either animates there through
- * FlowStateHolder.animateTo or jumps there with snapTo. animationValue2 takes precedence over
- * animationValue when choosing the spec. The return value follows the coroutine convention: the
+ * FlowStateHolder.animateTo or jumps there with snapTo. The choice of spec is separate from the
+ * move: specFor makes it from the two values alone, and animationValue2 takes precedence over
+ * animationValue there. The return value of animate follows the coroutine convention: the
  * suspension marker when the call suspends, otherwise Unit.INSTANCE.
  */
 package unnamed;
@@ -22,41 +23,42 @@
     }
 
     /**
-     * Example: with animationValue2 null and animationValue an IntValue, Quick is picked and n is
-     * animated; with both null, no spec is picked and the value snaps.
+     * The spec for a move, or null when the value should snap to its target. Example: with
+     * animationValue2 null and animationValue an IntValue, the result is Quick; with both null, it
+     * is null.
      */
-    public static final Object animate(final FlowStateHolder flowStateHolder, final float n, final AnimationValue animationValue, final AnimationValue animationValue2, final ContextHolder contextHolder) {
-        TweenAnimSpec standard = null;
-        TweenAnimSpec spec;
+    static TweenAnimSpec specFor(final AnimationValue animationValue, final AnimationValue animationValue2) {
         // When animationValue2 is set, animationValue is never looked at; only the four listed
         // kinds get Standard, and any other kind leaves the spec null so the value snaps.
         if (animationValue2 != null) {
-            final boolean isTimeValue = animationValue2 instanceof TimeValue;
-            spec = AnimationSpecs2.Standard;
-            if (isTimeValue || animationValue2 instanceof EmptyListener || animationValue2 instanceof IntValue || animationValue2 instanceof OffsetValue) {
-                standard = spec;
+            if (animationValue2 instanceof TimeValue || animationValue2 instanceof EmptyListener || animationValue2 instanceof IntValue || animationValue2 instanceof OffsetValue) {
+                return AnimationSpecs2.Standard;
             }
         }
         else if (animationValue != null) {
             // Time and empty values get Emphasized, IntValue gets Quick, OffsetValue gets
             // Emphasized, and any other kind snaps.
-            final boolean isTimeValue = animationValue instanceof TimeValue;
-            spec = AnimationSpecs2.Emphasized;
-            if (!isTimeValue && !(animationValue instanceof EmptyListener)) {
-                if (animationValue instanceof IntValue) {
-                    standard = AnimationSpecs2.Quick;
-                }
-                else if (animationValue instanceof OffsetValue) {
-                    standard = spec;
-                }
+            if (animationValue instanceof TimeValue || animationValue instanceof EmptyListener) {
+                return AnimationSpecs2.Emphasized;
             }
-            else {
-                standard = spec;
+            if (animationValue instanceof IntValue) {
+                return AnimationSpecs2.Quick;
+            }
+            if (animationValue instanceof OffsetValue) {
+                return AnimationSpecs2.Emphasized;
             }
         }
+        return null;
+    }
+
+    /**
+     * Moves the holder to n with the spec from specFor, or snaps there when it gives none.
+     */
+    public static final Object animate(final FlowStateHolder flowStateHolder, final float n, final AnimationValue animationValue, final AnimationValue animationValue2, final ContextHolder contextHolder) {
+        final TweenAnimSpec spec = specFor(animationValue, animationValue2);
         final CoroutineState coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (standard != null) {
-            final Object fragment = FlowStateHolder.animateTo(flowStateHolder, new DpValue(n), standard, contextHolder, 12);
+        if (spec != null) {
+            final Object fragment = FlowStateHolder.animateTo(flowStateHolder, new DpValue(n), spec, contextHolder, 12);
             // Handing the marker back lets the caller's state machine resume here once the
             // animation continues.
             if (fragment == coroutine_SUSPENDED) {
